The outlines of the four feedback buttons do not follow the host's settings properly. The configured feedback stroke colour only switches the outlines on; they are drawn in the divider colour. The colour is read once, when the row's views are created, so a recycled row keeps an old look, and one button with an unexpected background leaves later ones unstyled.

Draw the outlines in the configured feedback stroke colour, bring them up to date whenever the row is bound, and return to the layout's look when no colour is set. Buttons must not affect each other or other views using the same shape.

The ViewHolder constructor does all the outline work today. It asks NewsFeedsUISDK for getFeedbackButtonStrokeColor, compares the answer with -1, and if it differs it sets a 1dp stroke on the backgrounds of the share, dislike and like wrappers. The colour passed to setStroke is getDividerLineColor, not the value that was just tested. So a host that picks a feedback stroke colour gets outlines, but in a different colour from the one it picked.

Take a feedback stroke colour of 0xFFCC0000 and a divider colour of 0xFFEEEEEE. The present condition is true, because 0xFFCC0000 is not -1, and all four setStroke calls receive 0xFFEEEEEE. The red appears nowhere. With the new code the value read from getFeedbackButtonStrokeColor is the one handed to setStroke, so the four buttons are outlined in 0xFFCC0000 and the divider colour no longer plays a part here. A host that sets both values sees a different outline from before, which is the point of the work.

The second problem is timing. A RecyclerView holder is constructed once and bound many times, and the colour is looked at only in the constructor. If the host changes the setting after the row exists, say for a dark theme, the holder keeps the outline it was born with, while a holder created later gets the new one. Two rows of the same kind can then look different in one list. The like state is already read again from the model on every bind, and the outline belongs in the same place.

Moving the work to onBindViewHolder raises a question the constructor never had to answer: what happens when the colour goes back to -1. A GradientDrawable takes a new stroke readily, but I have no simple way to ask it for the stroke its XML gave it. Skipping the work on -1, as the present condition does, would leave the last colour on a recycled row. So the stroke must not be painted on the layout's own drawable at all; that drawable has to survive untouched for the way back.

There is a platform reason for the same choice. Drawables loaded from one shape resource normally share their constant state, and setStroke writes into that state unless mutate has been called first. The present code never calls mutate, so a stroke meant for a feedback button can turn up on another view inflated later from the same shape. Making a new drawable from the constant state, calling mutate on it, and painting only that copy solves both the leak and the restore.

I give each button a small private helper, ButtonOutline, which holds the view, the background the layout gave it, and the colour now shown. The constructor builds four of them right after the wrappers are found, before anything restyles them. A simpler route would be to call mutate on the existing background and repaint it in place on each bind. That handles a change from one colour to another, but not the return to the layout's outline, so I prefer keeping the pristine drawable.

Failure handling also changes shape. One try block now covers all four buttons, in the order moments, wx, dislike, like. Suppose the dislike wrapper had a StateListDrawable as its background: the cast throws, the empty catch swallows it, and the result is two outlined share buttons beside a plain dislike and a plain like button, though nothing is wrong with the like button. In the new code each ButtonOutline checks with instanceof whether its own background is a GradientDrawable. The dislike button alone stays as laid out and the other three are painted. A missing background behaves the same way, since instanceof is false for null.

I do not drop the catch altogether. The block also shields the reads of the SDK settings and the application context, and moving those into the bind path unprotected could turn a cosmetic problem into a crash while scrolling. The new method wraps just these reads, and if they throw it leaves the buttons as they are. The painting itself sits outside the try, because the type check covers the case the old catch was mostly there for, and a real fault there should not vanish silently.

Binding happens often, so it should cost nothing when nothing has changed. The helper starts with its shown colour at -1, which describes a fresh layout correctly. A bind with -1 therefore returns at once and never touches the view, so a host that sets no colour keeps its layout backgrounds. With 0xFFCC0000 the first bind builds the copy and records the colour; the second bind with the same value returns early. A later bind with -1 puts the layout drawable back. The value -1 is also opaque white as a colour int, so white still cannot be requested; that ambiguity exists in the present comparison too and I leave it alone.

Replacing a background has one side effect I need to guard against. When a drawable declares its own padding, View.setBackground applies it to the view, which would override padding set on the wrapper in its layout. Today nothing replaces the drawable, so the question does not arise. The helper reads the four padding values before the swap and sets them again afterwards, so the icon and text do not move when an outline appears or goes away.

Order inside onBindViewHolder matters as well. The like wrapper is handed to the inherited code through likeLayout, and the inherited handle draws the starting like state. I expect it mostly deals with the icon and the count, but it may touch the wrapper too, and that still has to be checked. Updating the outlines before handle is called keeps today's sequence, where the strokes are applied first and the like state is drawn over them.

For callers nothing changes in how the class is used. NewsFeedbackVoCreator constructs the view object with a context, the model and two factories, and NewsDetailActivity holds one in a field; the constructor, the signature of the ViewHolder's constructor and the tap actions are all left as they are. The new field and helper are private. The stroke width stays at 1dp through the same Util.dip2px call, and the only new import is the platform's Drawable, needed to hold a background of any kind.

A test should pin down the transitions on a single holder. Binding with 0xFFCC0000 should give each wrapper a background that is not the layout's instance, and binding again with the same colour should keep that very instance. Binding with another colour should replace it, and binding with -1 should bring back the exact drawable the layout supplied. Padding compared before and after each step should be equal.

Two more cases deserve their own checks. One gives the dislike wrapper a background that is not a GradientDrawable and asserts that the other three are still replaced while the dislike background is the same object as before. The other loads a second drawable from the same shape resource after a bind with a colour and asserts that it does not carry the stroke. The latter is easiest to judge by drawing to a bitmap, since the stroke of a GradientDrawable is hard to read directly.

@@ -5,11 +5,13 @@
  * then draws the starting state through the inherited handle. A like tap runs the inherited
  * toggleLike before raising the like action. toggleModel writes the toggled values back to the
  * model and reports support or unSupport for its doc id. The other buttons only raise their
- * actions.
+ * actions. Binding also outlines the four buttons in the SDK's feedback stroke colour, or puts
+ * their layout backgrounds back when no colour is set.
  */
 package com.xiaomi.mirec.list_componets.news_feedback_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectFactory;
 
 public class NewsFeedbackViewObject extends LikeViewObject<NewsFeedbackViewObject.ViewHolder> {
+    // The SDK's value for a feedback stroke colour that has not been set.
+    private static final int NO_STROKE_COLOR = -1;
+
     public NewsFeedbackViewObject(Context context, Object data,
                          ActionDelegateFactory actionDelegateFactory,
                          ViewObjectFactory viewObjectFactory) {
@@ -50,6 +55,8 @@
         likeIv = holder.mIvLikeIcon;
         likeTv = holder.mTvLikeCount;
         likeLayout = holder.mLlLikeWrapper;
+        // Runs before handle, so the like state is drawn over the outlined wrapper.
+        updateButtonOutlines(holder);
         // Draws the initial like state, passing false where the click listener passes true to
         // toggleLike.
         handle(false, getContext().getString(R.string.news_feedback_like));
@@ -78,6 +85,21 @@
         });
     }
 
+    private void updateButtonOutlines(ViewHolder holder) {
+        int strokeColor;
+        int strokeWidth;
+        try {
+            strokeColor = NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor();
+            strokeWidth = Util.dip2px(ApplicationStatus.getApplicationContext(), 1);
+        } catch (Exception e) {
+            // Outlines are decoration: without the settings the buttons stay as they are.
+            return;
+        }
+        for (ButtonOutline outline : holder.buttonOutlines) {
+            outline.show(strokeColor, strokeWidth);
+        }
+    }
+
     @Override
     public void toggleModel() {
         NewsFeedBackModel newsFeedBackModel = (NewsFeedBackModel)data;
@@ -94,6 +116,42 @@
         }
     }
 
+    /**
+     * Outline of one button. Strokes go on a copy of the layout background, so they can be taken
+     * back and never reach other views that use the same shape.
+     */
+    private static class ButtonOutline {
+        private final View button;
+        private final Drawable layoutBackground;
+        private int shownColor = NO_STROKE_COLOR;
+
+        ButtonOutline(View button) {
+            this.button = button;
+            layoutBackground = button.getBackground();
+        }
+
+        void show(int strokeColor, int strokeWidth) {
+            // A background that is not a GradientDrawable has no stroke to set and is left alone.
+            if (strokeColor == shownColor || !(layoutBackground instanceof GradientDrawable)) {
+                return;
+            }
+            Drawable background = layoutBackground;
+            if (strokeColor != NO_STROKE_COLOR) {
+                background = layoutBackground.getConstantState()
+                        .newDrawable(button.getResources()).mutate();
+                ((GradientDrawable)background).setStroke(strokeWidth, strokeColor);
+            }
+            // setBackground may replace the padding with the drawable's own, so it is set again.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            button.setPadding(left, top, right, bottom);
+            shownColor = strokeColor;
+        }
+    }
+
     public static class ViewHolder  extends RecyclerView.ViewHolder {
         private TextView mTvLikeCount;
         private LinearLayout mLlLikeWrapper;
@@ -101,6 +159,7 @@
         private ImageView mIvLikeIcon;
         private LinearLayout shareWxWrapper;
         private LinearLayout shareMomentsWrapper;
+        private final ButtonOutline[] buttonOutlines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,37 +169,10 @@
             mIvLikeIcon = itemView.findViewById(R.id.iv_like_icon);
             shareWxWrapper = itemView.findViewById(R.id.share_wx_wrapper);
             shareMomentsWrapper = itemView.findViewById(R.id.share_moment_wrapper);
-            // Each background is cast to GradientDrawable. If a cast or call throws, the catch
-            // drops the exception and the wrappers not yet reached keep their layout backgrounds.
-            try {
-                // Strokes are redrawn only when the SDK's feedback stroke colour is not -1. The
-                // stroke itself uses the SDK divider line colour at a width of 1dp converted to
-                // pixels.
-                if (NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor() != -1) {
-                    GradientDrawable shareMomentsWrapperBackground = ((GradientDrawable)shareMomentsWrapper
-                            .getBackground());
-                    shareMomentsWrapperBackground.setStroke(Util.dip2px(ApplicationStatus
-                            .getApplicationContext(), 1), NewsFeedsUISDK.getInstance()
-                            .getDividerLineColor());
-
-                    GradientDrawable shareWxWrapperBackground = ((GradientDrawable)shareWxWrapper
-                            .getBackground());
-                    shareWxWrapperBackground.setStroke(Util.dip2px(ApplicationStatus
-                            .getApplicationContext(), 1), NewsFeedsUISDK.getInstance()
-                            .getDividerLineColor());
-
-                    GradientDrawable llDislikeBackground = ((GradientDrawable)mLlDislikeWrapper.getBackground());
-                    llDislikeBackground.setStroke(Util.dip2px(ApplicationStatus
-                            .getApplicationContext(), 1), NewsFeedsUISDK.getInstance()
-                            .getDividerLineColor());
-
-                    GradientDrawable llLikeBackground = ((GradientDrawable)mLlLikeWrapper.getBackground());
-                    llLikeBackground.setStroke(Util.dip2px(ApplicationStatus
-                            .getApplicationContext(), 1), NewsFeedsUISDK.getInstance()
-                            .getDividerLineColor());
-                }
-            } catch (Exception e) {
-            }
+            // Created while the wrappers still have the backgrounds their layout gave them.
+            buttonOutlines = new ButtonOutline[]{
+                    new ButtonOutline(mLlLikeWrapper), new ButtonOutline(mLlDislikeWrapper),
+                    new ButtonOutline(shareWxWrapper), new ButtonOutline(shareMomentsWrapper)};
         }
     }
 }
